The manual screen always opens on its default tab, so a reader who comes back has to find their place again, and a link cannot point at a particular tab. It should reopen on the tab last read for that type, and a launch should be able to name a zero-based "tab", as query parameter or intent extra, which wins when that tab exists. Launching is also brittle: a URI without a usable type crashes even if the extra has one. The extra should then count, and with no usable type anywhere the screen should show a short message and close.

The screen takes exactly one thing from its launch, the type. initView reads it from the URI when there is one and from the string extra otherwise, then passes Integer.valueOf(type) to JiaochengTabAdapter. Nothing after setAdapter picks a page, so the pager stays wherever it starts, which for a ViewPager is page 0. For a manual that people consult in pieces, that means swiping back to the same place on every visit.

The second gap sits in the same lines. The choice between URI and extra depends only on whether data is null. A URI that lacks the type parameter gives null, the extra is never consulted, and Integer.valueOf throws NumberFormatException. The comment above the adapter call admits as much. If I am going to invite links that carry more parameters, the way they are read has to be sturdy first, so I treat both as one job: deciding what the manual opens on.

Reading comes first. I want one routine that takes a parameter name, tries the URI, then tries the extra of the same name, and yields an Integer or null. Type and tab then follow the same rule, and there is no second copy of the URI-or-extra decision to drift away from the first. It falls through whenever the URI value is unusable, so a non-numeric value is handled like an absent one.

There is a trap in Uri itself: getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after the scheme. The present code would fail there before it even reached the number parsing. Checking isHierarchical before asking for a parameter sends that case to the extra as well.

For parsing I keep Integer.valueOf and turn its NumberFormatException into null. It raises that same exception for a null string, so no separate null test is needed. Every string accepted today is still accepted with the same value, including a negative one. I do not narrow the range of types, because what JiaochengTabAdapter supports is its own matter and would have to be checked there.

When neither source gives a type, I considered falling back to some default number. Nothing here says which type would be a sensible default, and showing the wrong manual silently is worse than saying it cannot be opened. So initView shows a toast, calls finish and returns before the indicator is built. The message is written in Chinese directly in the code, as the screen title already is.

For the starting tab the order is: the tab the launch names, then the tab last read for this type, then 0. An explicit request should beat memory, since whoever made the link meant that page. The index is zero-based because that is what ViewPager uses. The value has to be at least 0 and below the adapter's count; otherwise it is ignored and the remembered tab applies. Left to itself, ViewPager would clamp a too-large index to the last page, which looks like a deliberate choice when it is only a bad link.

The remembered value needs the same upper check. A later release may offer fewer tabs for a type, and a stored index beyond the end should lead to the first tab. It needs no lower check, because it is only ever written from getCurrentItem, which is not negative on a pager that has its adapter.

For storage, the activity's own private preferences are enough: one integer per type, under a key that ends in the type number. Keeping types apart matters, because tab 2 of one type says nothing about tab 2 of another. Saved instance state would be the wrong tool, as it does not outlive a normal close through the title bar, and that is exactly the case I care about. I write in onPause, which runs on the way out both when the user closes the screen and when they leave the app, and apply keeps the write off the main thread.

The early return affects onPause. The platform normally goes straight to onDestroy when finish is called during onCreate, and initView is probably called from the base class's onCreate, but I would not like to rest a possible null or a bogus stored entry on that assumption. Saving only when indicatorViewPager has been set covers it cheaply, and it means tabType is always valid when it is used in the key.

I set the page through indicatorViewPager, without animation, so that the indicator bar and the pager move together and the screen does not visibly slide on opening. It has to come after setAdapter, since the count is read from the pager's adapter. On a recreation such as a rotation, ViewPager probably restores its own saved position after this runs, which is the right outcome: where the reader was a moment ago outranks both the link and the stored tab.

Some concrete values. A URI whose query is type=2, with the reader last on the second tab of that type, today builds the adapter with 2 and stays on page 0; afterwards it builds the same adapter and opens page 1. A URI with no type parameter plus a type extra of "2" today ends in NumberFormatException; afterwards it opens type 2. With three tabs, type=2&tab=2 opens the third one whatever was stored, while type=2&tab=7 falls back to the stored tab.

SearchActivity starts this screen with an explicit intent, so no URI is involved unless it sets one. It still has to be checked that it puts type in as a string, but if it works today it hands over the same type as before. The one difference it will notice is the intended one: a second visit opens on the last-read tab. The class comment describes the old rule for the URI and the extra, so it has to be rewritten along with the code.

Tests should pin down the order of precedence: URI type over extra type, extra type when the URI has none or is opaque, and closing when both are unusable. For tabs they should cover a valid named tab beating the stored one, the bounds at -1, 0, the last index and the count itself, and a stored index past the end giving 0. One more should leave type 1 and type 2 on different tabs and confirm that each reopens on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled tab screen in which a fixed indicator bar drives a ViewPager whose pages come
  * from JiaochengTabAdapter. initView reads an integer "type" from the deep-link URI's query
- * parameter or, without a URI, from the intent extra. It hands that type to the adapter along with
- * the fragment manager. The title bar's action 2 closes the screen, and the BaseCallBack hook
- * setDate ignores whatever it receives.
+ * parameter or, when the URI has no usable one, from the intent extra. It hands that type to the
+ * adapter along with the fragment manager, and closes the screen when there is no type at all.
+ * The screen opens on the zero-based "tab" named in the same way, or else on the tab last read for
+ * that type. The title bar's action 2 closes the screen, and the BaseCallBack hook setDate ignores
+ * whatever it receives.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,12 @@
 
 public class JiaochengActivity extends BaseActivity implements BaseCallBack {
 
+    // Names shared by the link's query parameters and the intent extras.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TAB = "tab";
+    // Preference key prefix; the type is appended so that each type keeps its own tab.
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
 
@@ -44,6 +53,7 @@
     ViewPager fragmentTabmainViewPager;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    private int tabType;
 
 
     @Override
@@ -70,11 +80,14 @@
 
     @Override
     public void initView() {
-        // the tab type comes from a deep link query parameter or from the intent extras
-        Uri data = getIntent().getData();
-        // A launching URI takes precedence: when present, the extra is not consulted even if the
-        // URI has no type parameter.
-        String type = data == null ? getIntent().getStringExtra("type") : data.getQueryParameter("type");
+        // The adapter cannot be built without a type, so there is nothing to show without one.
+        Integer type = readLaunchNumber(PARAM_TYPE);
+        if (type == null) {
+            Toast.makeText(context, "无法打开该使用手册", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tabType = type;
         fragmentTabmainIndicator.setScrollBar(new ColorBar(context, Color.parseColor("#FFFFFF"), 5));
         float unSelectSize = (float) 16.8;
         float selectSize = (float) 12;
@@ -91,9 +104,9 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on swipe.
         indicatorViewPager.setPageOffscreenLimit(2);
-        // Integer.valueOf throws NumberFormatException when type is null or not a decimal integer,
-        // so every launch must supply a numeric type.
-        indicatorViewPager.setAdapter(new JiaochengTabAdapter(getSupportFragmentManager(), context, Integer.valueOf(type)));
+        indicatorViewPager.setAdapter(new JiaochengTabAdapter(getSupportFragmentManager(), context, type));
+        // Needs the adapter in place, because the tab is checked against its page count.
+        indicatorViewPager.setCurrentItem(chooseStartTab(), false);
 
 
     }
@@ -113,6 +126,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not set when the launch had no usable type and the screen is already closing.
+        if (indicatorViewPager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB + tabType, fragmentTabmainViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().setBackgroundDrawable(null);
@@ -124,4 +148,40 @@
     @Override
     public void setDate(String type, Object data) {
     }
+
+    /**
+     * Picks the tab named by the launch if it exists, else the one last read for this type.
+     */
+    private int chooseStartTab() {
+        int tabCount = fragmentTabmainViewPager.getAdapter().getCount();
+        Integer namedTab = readLaunchNumber(PARAM_TAB);
+        if (namedTab != null && namedTab >= 0 && namedTab < tabCount) {
+            return namedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB + tabType, 0);
+        return lastTab < tabCount ? lastTab : 0;
+    }
+
+    /**
+     * Reads an integer from the launching URI or, failing that, from the extra of the same name.
+     * Returns null when neither holds one.
+     */
+    private Integer readLaunchNumber(String name) {
+        Uri data = getIntent().getData();
+        Integer number = null;
+        // Opaque URIs throw when asked for a query parameter.
+        if (data != null && data.isHierarchical()) {
+            number = parseNumber(data.getQueryParameter(name));
+        }
+        return number != null ? number : parseNumber(getIntent().getStringExtra(name));
+    }
+
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value ends up here too.
+            return null;
+        }
+    }
 }
